The confirmation screen view model works out whether an order is carryout, delivery or neither separately for each value it shows. The label, store name, address, phone number, account incentive and curbside check all repeat the test, and the carryout-before-delivery precedence is spelled out three times. Adding an order type, or changing what one shows, means finding every branch, and missing one gives a screen that mixes two types. Decide the order type once and keep everything it determines together. What customers see must stay exactly the same for every kind of order.

The values on the confirmation screen are filled while the view model is being constructed, and several of them depend on the order type. Today each of those values asks for the type itself. getTypeId, getNeighborhood, getAddress, getPhoneNumber, getShowAccountIncentive and isCurbsideAvailable all call getWasCarryout, and getTypeId, getAddress and getPhoneNumber go on to call getWasDelivery. Every one of those calls goes back to getOrderCache() and walks through order and basicOrderInfo again.

The results are correct as they stand, so this is a problem of structure. The rule that carryout wins over delivery exists only as the order of the branches in three separate if chains. A comment on getPhoneNumber even has to say that it follows the same order as the address. If someone adds a third order type and updates the label and the address but not the phone number, the code still compiles and the screen shows a label from one type beside a phone number chosen by another rule.

I want one place that decides the type and produces everything that follows from it: the label resource, whether the order is carryout, the neighborhood, the address and the raw phone number. readTypeDetails does this with a single when, and returns a small private TypeDetails object. The fields then read their value from that object. Someone who wants to know what a delivery order shows reads one branch instead of assembling the answer from four getters.

The smaller option is an enum of order types with the label attached, and a when over it in each getter. That removes the boolean tests but keeps the address, the phone number and the neighborhood in separate functions, so each new type still has to be handled in each of them. The other option is a sealed hierarchy with a subclass per type. That is more machinery than five plain values need, because nothing on this screen behaves differently per type beyond holding different data.

The defaults of TypeDetails describe the order that is neither carryout nor delivery: R.string.order_default, false, and three empty strings. The else branch is therefore just TypeDetails(), and the delivery branch names only what differs. Delivery does not mention the neighborhood, which matches the present getNeighborhood, where anything other than carryout gives an empty string. The drawback is that a future branch can forget an argument without a compile error, but it then falls back to the same empty value that unknown types show already.

Initialisation order is the part that needs care. Kotlin runs property initialisers from top to bottom, so typeDetails has to be declared above typeData and every other field that reads it. The compiler catches a direct use that comes too early, but it does not catch one that goes through a function. getShowAccountIncentive and isCurbsideAvailable both read typeDetails from inside a function body, so moving the property below the fields they fill would fail with a null pointer at construction. The comment above the property therefore says that it has to stay first.

Take a carryout order whose response has a store named "Lincoln Park" and the phone number "7735550100". At present getHasNeighborhood calls getNeighborhood, neighborhoodData calls it again, and both take the carryout branch, giving true and "Lincoln Park". getPhoneNumber passes "7735550100" to formatNumber. With the new code the carryout branch stores "Lincoln Park" and "7735550100" once, showNeighborhood is true because the stored string is not empty, and formatNumber receives the same "7735550100". The label is R.string.carry_out either way.

Take next an order with both isCarryout and isDelivery set and no response in the cache. The present chains test carryout first, so the label is R.string.carry_out, the neighborhood and address are empty because storeInfo cannot be reached, and formatNumber gets an empty string. The customer's delivery address is not used as a fallback. The new when also tests carryout first, store is null, and each elvis operator supplies the empty string, so the outcome is identical. It would be tempting to fall back to the delivery data here, but that would change what the customer sees.

An order with neither flag, or with no cached order at all, reaches the else branch because a missing flag still counts as false. It gets the default label, a hidden neighborhood, an empty address, and an empty string handed to formatNumber. I keep the formatting call in the phoneNumberData initialiser, so the formatter still runs for every type, including this one. TypeDetails holds the unformatted number, and whatever the wrapper returns for an empty string still reaches the field.

The two carryout-only conditions keep their shape. The account incentive is still isGuest() combined with the carryout flag, and curbside still needs carryout, credit payment, the skip-line flag and the store's curbside flag, in that order. They only take the flag from typeDetails instead of asking the cache again. With that, getWasCarryout, getWasDelivery and the per-value getters have no remaining use and can go. All of them are private, so nothing outside the class can depend on them.

The public fields keep their names and value types. ConfirmActivity goes on calling onCreate and onResume, the layout binding goes on calling the two click handlers, and the generated factory goes on passing the same five constructor arguments. The comments need attention as well. The header says that each field is filled by a private getter, and the note above the fields says that each initialiser calls a getter that reads the repository directly. Neither sentence holds for the values that come from typeDetails, so both need new wording.

A test should construct the view model against a stubbed repository for four orders: carryout, delivery, both flags set, and neither. For each one it should check the label, showNeighborhood, the neighborhood, the address and the string passed to the phone formatter. A carryout order without a response deserves its own case, because that is where a mistaken fallback to the customer's details would show. The incentive and curbside values should be checked for a guest with a carryout order and for one with a delivery order, which also exercises the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation screen's display values from the repository's cached order, its response
- * and the shopping session. Each field is filled once by a private getter when the view model is
- * constructed, so it shows the cache as it stood then. The order type picks the source: carryout
+ * and the shopping session. Each field is filled once, when the view model is constructed, so it
+ * shows the cache as it stood then. The order type, resolved once, picks the source: carryout
  * reads store details from the response, delivery reads the customer's address and phone from the
  * order, and any other type gets empty values. Click handlers and onResume set one-shot events
  * that the activity observes.
@@ -34,15 +34,17 @@
                                            private val repo: LousRepository,
                                            private val remoteConfig: RemoteConfig) : ViewModel() {
     /**
-     * These initialisers run in declaration order during construction, and each one calls a getter
-     * that reads the repository directly.
+     * Everything that depends on the order type. Initialisers run in declaration order during
+     * construction, so this one has to stay above all the fields that are filled from it.
      */
-    val typeData = NonNullLiveData(getTypeId())
+    private val typeDetails = readTypeDetails()
+
+    val typeData = NonNullLiveData(typeDetails.typeId)
     val orderNumberData = NonNullLiveData(getOrderNumber())
-    val showNeighborhood = NonNullLiveData(getHasNeighborhood())
-    val neighborhoodData = NonNullLiveData(getNeighborhood())
-    val addressData = NonNullLiveData(getAddress())
-    val phoneNumberData = NonNullLiveData(getPhoneNumber())
+    val showNeighborhood = NonNullLiveData(typeDetails.neighborhood.isNotEmpty())
+    val neighborhoodData = NonNullLiveData(typeDetails.neighborhood)
+    val addressData = NonNullLiveData(typeDetails.address)
+    val phoneNumberData = NonNullLiveData(phoneNumberWrapper.formatNumber(typeDetails.phoneNumber))
     val timeData = NonNullLiveData(getTime())
     val showSignUpButtonData = NonNullLiveData(isGuest())
     val signUpClickData = SingleLiveEvent<Pair<String, String>>()
@@ -53,10 +55,30 @@
     val isCurbsideEnabled = NonNullLiveData(isCurbsideAvailable())
 
     /**
-     * Carryout is checked first, so it wins if both flags are set; when neither is set the label
-     * is R.string.order_default.
+     * Carryout is checked first, so it wins if both flags are set. Carryout shows the store from
+     * the response and delivery shows the customer from the order. Only carryout orders get a
+     * neighborhood, which is the store name. A missing flag counts as false, a missing text as "".
      */
-    private fun getTypeId() = if (getWasCarryout()) R.string.carry_out else if (getWasDelivery()) R.string.delivery else R.string.order_default
+    private fun readTypeDetails(): TypeDetails {
+        val order = getOrderCache().order
+        return when {
+            order?.basicOrderInfo?.isCarryout ?: false -> {
+                val store = getOrderCache().response?.storeInfo
+                TypeDetails(
+                        typeId = R.string.carry_out,
+                        isCarryout = true,
+                        neighborhood = store?.storeName ?: "",
+                        address = store?.getFormattedAddress(addressFormatter) ?: "",
+                        phoneNumber = store?.phoneNumber ?: "")
+            }
+            order?.basicOrderInfo?.isDelivery ?: false -> TypeDetails(
+                    typeId = R.string.delivery,
+                    address = order?.addressInfo?.getFormattedAddress(addressFormatter) ?: "",
+                    phoneNumber = order?.userInfo?.phoneNumber ?: "")
+            else -> TypeDetails()
+        }
+    }
+
     private fun getOrderNumber() = getOrderCache().response?.orderNumber?.toString() ?: ""
     /**
      * For example, a final time of 17:05 formats as "5:05 PM". A missing response or time gives
@@ -66,30 +88,10 @@
     private fun isGuest() = repo.isGuest()
     private fun getOrderCache() = repo.cacheOrder
     private fun getShoppingSession() = repo.shoppingSession
-    private fun getWasCarryout() = getOrderCache().order?.basicOrderInfo?.isCarryout ?: false
-    private fun getWasDelivery() = getOrderCache().order?.basicOrderInfo?.isDelivery ?: false
-    private fun getHasNeighborhood() = getNeighborhood().isNotEmpty()
-    /**
-     * Only carryout orders get a neighborhood, which is the store name, so showNeighborhood is
-     * false for every other order type.
-     */
-    private fun getNeighborhood() = if (getWasCarryout()) getOrderCache().response?.storeInfo?.storeName ?: "" else ""
-    private fun getAddress(): String = if (getWasCarryout()) getOrderCache().response?.storeInfo?.getFormattedAddress(addressFormatter) ?: ""
-    else if (getWasDelivery()) getOrderCache().order?.addressInfo?.getFormattedAddress(addressFormatter) ?: ""
-    else ""
-
-    /**
-     * The phone source follows the same carryout-then-delivery order as the address, and a missing
-     * number becomes "" before formatting.
-     */
-    private fun getPhoneNumber() = phoneNumberWrapper.formatNumber((if (getWasCarryout()) getOrderCache().response?.storeInfo?.phoneNumber
-    else if (getWasDelivery()) getOrderCache().order?.userInfo?.phoneNumber
-    else null) ?: "")
-
     /**
      * The incentive sheet is only for guests who ordered carryout.
      */
-    private fun getShowAccountIncentive() = isGuest() && getWasCarryout()
+    private fun getShowAccountIncentive() = isGuest() && typeDetails.isCarryout
     private fun isCredit() = getOrderCache().order?.paymentInfo?.paymentTypeId == OrderPaymentInfo.PAYMENT_TYPE_CREDIT
     private fun getCanSkipLine() = getOrderCache().order?.userInfo?.canSkipLine ?: false
     private fun getStoreCurbsideAvailable() = getShoppingSession().storeInfoSelected?.curbsidePickupAvailable ?: false
@@ -97,7 +99,7 @@
      * All four checks must pass: carryout, credit payment, the user can skip the line, and the
      * selected store offers curbside pickup. A missing flag counts as false.
      */
-    private fun isCurbsideAvailable() = getWasCarryout() && isCredit() && getCanSkipLine() && getStoreCurbsideAvailable()
+    private fun isCurbsideAvailable() = typeDetails.isCarryout && isCredit() && getCanSkipLine() && getStoreCurbsideAvailable()
     fun onCreate() {
         with(analytics) {
             // The analytics event records whether the curbside component is shown, using the value
@@ -124,6 +126,16 @@
         doneClickData.value = true
     }
 
+    /**
+     * What the order type decides on this screen. The defaults describe an order that is neither
+     * carryout nor delivery. The phone number is not formatted yet.
+     */
+    private class TypeDetails(val typeId: Int = R.string.order_default,
+                              val isCarryout: Boolean = false,
+                              val neighborhood: String = "",
+                              val address: String = "",
+                              val phoneNumber: String = "")
+
     companion object {
         private const val SIMPLE_TIME = "h:mm a"
     }
